The dialog tests check a successful registration only through the platform's result codes. Nothing checks what a caller's own listener receives when registration succeeds. Nothing shows that an ID whose check character is X is accepted, or that an ID one digit short is refused. Declining the "really close?" prompt is also untested, including that the form then stays open and the listener hears nothing. These are ordinary user paths, and a regression in any of them would pass unnoticed today. The suite should pin down all four behaviours with the existing local register server.

The suite starts a RegisterServer per test, points REGISTER_URL at it, and drives the dialog through its views. The success path is covered by one test that opens the dialog without a listener. It waits until results holds two codes and asserts they are 1500 then 2500. It also checks that the dialog closed and that the answer's message, "registered 张三", ended up in CommonConfig. Every test that passes the shared listener exercises a failure instead. Those are the bad-input toasts, the unreachable or unset server, and the cancel paths. So the success branch of IRealNameCallbackListener, where isSuccess should be true and data should carry the server's answer, is never asserted. A caller that relies on the listener rather than on the platform callback is the case least protected by the suite.

I want a check for that branch that can be reused, because a second new case needs the same checks. I'll add an instance helper, assertRegistered. It asserts that callbacks holds exactly two entries, that the first is true, and that the second is a RegisterResponseData whose getMessage is "registered " plus the submitted name. It also asserts the dialog is no longer showing. It reads callbacks, so it can't be static like setServer or shown. Checking the size first matters. If the listener were called twice, the later get calls would still pass, so an exact count is what catches a double report. The helper goes just before the first test, next to the other helpers' callers, and I'll mention it in the header comment.

The echoed message comes from the first test: the server's answer contains "registered 张三" for that name. The data object handed to the listener is probably parsed from that same answer. That is why the helper builds the expected text from the name. Using a different name in the second new case then shows the answer really belongs to that request, and not to a cached or fixed value.

The second gap is the check character X. VALID_ID has a comment working through its checksum, and the bad-input test uses a last digit that is off by one. But every ID the suite accepts ends in a digit. X is the one non-digit a mainland resident ID can end with. A validator that only allows digits, or that compares the wrong way round, would refuse every such user, and nothing here would notice. I'll add a constant, VALID_ID_X, documented the same way VALID_ID is.

Here is how I build it. VALID_ID's first seventeen digits, 11010119900307123, have weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and they sum to 174, as the existing comment says. The last of those digits, 3, has weight 2, so without it the sum is 168. Changing that digit to 5 gives 168 + 10 = 178. 178 % 11 is 2, and remainder 2 selects X. So "11010119900307125X" keeps the same area code and birth date, changes only the sequence digits to 125, and is valid. Under the present tests this input is never submitted. Under the new test it must pass validation, reach the server, and come back as true with "registered 李四".

That test opens the dialog with the listener, submits the name and the X ID, and waits until callbacks holds two entries. If validation refused the X, a toast would appear and no request would go out. The wait would then time out silently, as idleUntil documents, and assertRegistered would fail on the size check, which is the failure I want. I only use uppercase X. Whether lowercase should be accepted is a product decision these lines don't settle, so I won't pin it.

Third, the bad-input test checks a wrong check digit but not a wrong length. An ID of seventeen digits, "11010119900307123", is VALID_ID without its last character. A checksum-only validator might index past the end or treat the string oddly, and the dialog should refuse it with the same ID toast. There is a subtlety. The previous submit in that test already left "请输入有效的居民身份证号码。" as the latest toast, so checking getTextOfLatestToast alone would pass even if no new toast appeared. I'll read ShadowToast.shownToastCount before the submit and require it to go up by exactly one, then also check the text. The existing comment that the full wait lets any stray request answer before callbacks is checked still holds. It now also covers the short ID, since callbacks must remain empty and the dialog must stay shown.

Fourth, closeAndBackFollowTheStrictType covers confirming the ForceRealName prompt, which gives false plus a RegisterResponseData with "用户已取消". Nobody tests declining it, the path a user takes on tapping close by accident. The new test opens a ForceRealName dialog with the listener, taps iv_auth_close, and clicks the prompt's negative button. It then idles the looper and asserts three things: the prompt itself is gone, callbacks is still empty, and the form is still showing.

The prompt probably offers a negative button alongside the positive one the existing test clicks. If it doesn't, getButton returns null and the test fails loudly rather than passing falsely. After declining, the test taps close again and checks that the prompt reappears with "确定不进行实名登记吗？". Confirming then gives false and "用户已取消" and closes the form. That shows declining left no half-closed state behind, such as a listener already detached or a flag preventing a second prompt.

I considered whether the new listener success case should also assert the platform result codes 1500 and 2500. The existing test shows those codes arrive when no listener is passed. With a listener the dialog might route the outcome only to the listener, or to both. Nothing in these lines decides that, so asserting either way would invent behaviour. I leave results alone in the new cases and assert only what the listener receives.

I also thought about asserting the force-show lock by clicking the hidden buttons after setDialogForceShow. But performClick runs the click listener whether or not the view is clickable. Such a test would depend on how the dialog removes or guards its listeners rather than on what a user can do, so I don't add it.

None of this changes the helpers the existing tests use or the order of anything they assert. setServer, shown, submit and idleUntil stay as they are. The new constant and helper are private to the test class. The header comment gets one more clause naming assertRegistered next to the description of callbacks, so it still describes how the suite is laid out. The one new API call, ShadowToast.shownToastCount, comes from a class the file already imports, so no new import is needed. RegisterResponseData is already imported for the cancel checks.

@@ -2,9 +2,10 @@
  * Exercises RealNameDialog under Robolectric against a RegisterServer started for each test. setUp
  * points REGISTER_URL at that server and initialises the platform with a GameMainActivity,
  * recording each result code in results. Tests that pass listener record its arguments in
- * callbacks. Dialogs and answers come through the main looper, so every check first idles it:
- * shown does this after opening, and idleUntil waits for answers that take time. CommonConfig is a
- * shared singleton, so each test sets its own address.
+ * callbacks, and assertRegistered checks them after a successful answer. Dialogs and answers come
+ * through the main looper, so every check first idles it: shown does this after opening, and
+ * idleUntil waits for answers that take time. CommonConfig is a shared singleton, so each test sets
+ * its own address.
  */
 package com.brineria.gwaddiction.view;
 
@@ -54,6 +55,12 @@
      * last digit.
      */
     private static final String VALID_ID = "110101199003071233";
+
+    /**
+     * Same as VALID_ID up to the sequence digits 125, which bring the weighted sum to 178; 178 % 11
+     * is 2, which picks check character X.
+     */
+    private static final String VALID_ID_X = "11010119900307125X";
 
     /**
      * Result codes passed to the platform's callback, in the order they arrive.
@@ -112,6 +119,16 @@
         }
     }
 
+    /** Checks that listener heard exactly one successful answer for name and that dialog closed. */
+    private void assertRegistered(RealNameDialog dialog, String name) {
+        // An exact count, so a second report of the same answer fails here.
+        assertEquals(2, callbacks.size());
+        assertEquals(true, callbacks.get(0));
+        // The server echoes the name in its message, so the answer shows which request it met.
+        assertEquals("registered " + name, ((RegisterResponseData) callbacks.get(1)).getMessage());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void registeringReports1500Then2500ClosesAndKeepsTheAnswer() throws InterruptedException {
         RealNameDialog.openRealNameDialog(RealNameDialog.e_DialogStrictType.ForceRealName);
@@ -124,6 +141,28 @@
         assertFalse(dialog.isShowing());
         // The answer's message entry is expected to end up in CommonConfig.
         assertEquals("registered 张三", CommonConfig.getInstance().get("message"));
+    }
+
+    @Test
+    public void registeringWithAListenerGivesTrueAndTheAnswer() throws InterruptedException {
+        RealNameDialog.openRealNameDialog(RealNameDialog.e_DialogStrictType.ForceRealName, listener);
+        RealNameDialog dialog = shown();
+        submit(dialog, "张三", VALID_ID);
+        idleUntil(() -> callbacks.size() == 2);
+
+        assertRegistered(dialog, "张三");
+    }
+
+    @Test
+    public void anIdWhoseCheckCharacterIsXIsAccepted() throws InterruptedException {
+        RealNameDialog.openRealNameDialog(RealNameDialog.e_DialogStrictType.ForceRealName, listener);
+        RealNameDialog dialog = shown();
+        // Were the X refused, a toast would appear and no request go out, so the wait would run
+        // out and the count check in assertRegistered would fail.
+        submit(dialog, "李四", VALID_ID_X);
+        idleUntil(() -> callbacks.size() == 2);
+
+        assertRegistered(dialog, "李四");
     }
 
     @Test
@@ -135,6 +174,12 @@
         assertEquals("请输入有效姓名。", ShadowToast.getTextOfLatestToast());
         // This ID's weighted sum gives check character 3, not 4, so only the ID fails here.
         submit(dialog, "张三", "110101199003071234");
+        assertEquals("请输入有效的居民身份证号码。", ShadowToast.getTextOfLatestToast());
+        // VALID_ID without its last character: seventeen digits, so the length alone fails. The
+        // latest toast already has this text, so the count shows a new one really appeared.
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, "张三", "11010119900307123");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入有效的居民身份证号码。", ShadowToast.getTextOfLatestToast());
 
         // Always runs the full wait, so any request sent by mistake has time to answer before
@@ -209,6 +254,30 @@
     }
 
     @Test
+    public void decliningTheClosePromptKeepsTheDialogAndCallsNothing() {
+        RealNameDialog.openRealNameDialog(RealNameDialog.e_DialogStrictType.ForceRealName, listener);
+        RealNameDialog force = shown();
+        force.findViewById("iv_auth_close").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining only closes the prompt: the listener hears nothing and the form stays open.
+        assertFalse(ask.isShowing());
+        assertTrue(callbacks.isEmpty());
+        assertTrue(force.isShowing());
+
+        // A second close asks again, and confirming then gives the usual cancel answer.
+        force.findViewById("iv_auth_close").performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定不进行实名登记吗？", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(false, callbacks.get(0));
+        assertEquals("用户已取消", ((RegisterResponseData) callbacks.get(1)).getMessage());
+        assertFalse(force.isShowing());
+    }
+
+    @Test
     public void tappingTheTipTogglesTheNoticeBubble() {
         RealNameDialog.openRealNameDialog(RealNameDialog.e_DialogStrictType.ForceRealName);
         View tip = shown().findViewById("ll_auth_tip");
